The max-diff column header can only be set once. If the column choices change after the header is built, for example because the labels come in another language, a caller's only option is to initialise the header again. That appends a second row at the end of the container, below the table, while the old labels stay on screen. Let callers give an initialised header new column choices so that the row changes where it stands. If fewer than two choices remain, the row should go away, and it should return to its place when two are available again. First-time initialisation must behave as it does today.

Today `initHeader` stores `panel` and `container`, checks that `colChoices` has at least two entries, and passes the result of `createHeader` straight to `container.addView`. The row is not kept in any property, and its position is not recorded. Once the method returns, the builder knows which container it works on but not which child of that container is its own header.

That is why the labels cannot change later. The only method that puts a row on screen is `initHeader`, and it always uses `addView` with a single argument, which appends. Suppose the container holds two views and `initHeader` runs with "Best" and "Worst". The row becomes child 2, and a table added afterwards becomes child 3. A second call with "Most" and "Least" puts another row at index 4, below the table, and the row with "Best" and "Worst" stays at index 2.

The case with too few choices has a similar gap. If the first list holds only "Best", the size check fails and nothing is added. If the table is then added to an otherwise empty container and two labels arrive later, a fresh `initHeader` call places the header at index 1, under the table it should sit above. So I need to remember the intended position even when there is no row yet.

I add two private properties, `headerRow` and `headerIndex`, and a public method `updateHeader` that takes only the new choices. The panel callback and the container are already stored, so asking for them again would only let a caller pass a different container by mistake. Both properties have initial values, so the class can still be constructed without arguments, which `PanelFactory` relies on when it calls `new HeaderViewBuilder()`.

I considered making `initHeader` itself replace an earlier row. That would give a second call a different result from today, and some caller may build two headers in one container on purpose. With a separate method, `initHeader` keeps its current meaning: it appends one row, or nothing. If it is called twice, both rows stay, and `updateHeader` then works on the later one.

The other choice is between refilling the two label cells and replacing the whole row. Refilling means emptying each cell first, and that is only safe if a cell never contains anything except what `appendRow` put there. It would also need a separate path for the case where no row exists yet. Replacing the row goes through the same `createHeader` call as the first build, so the new labels get the same layout and rendering, and there is only one way to build a header. The price is one more inflation per update, which is small for a row that probably changes rarely.

The rule about two choices now matters to both methods, so I move it into a small helper, `createHeaderOrNull`. It returns the row for the first two entries, or null when there are fewer than two. Further entries are still ignored, as they are now. In `initHeader` the null result means that `addView` is not called, so a short list leaves the container unchanged, as before.

In `updateHeader` I build the new row before I touch the old one. If inflation or rendering throws, the old header is still on screen and `headerRow` still refers to it. Removing the old row first would leave the table without a header in that situation. The new row is inflated with `attachToRoot` set to false, so it does not enter the container until I add it.

For the position, I ask the container where the old row is at that moment instead of trusting the recorded index. If another view has been inserted above the header since `initHeader`, the row has moved from index 2 to index 3, and the replacement has to go to 3. When `indexOfChild` returns a negative value, something else has already taken the row out, so I skip the removal and fall back to the last known index. I limit that index to `container.childCount`, because `addView` with an index beyond the end throws. If the container had been emptied, an index of 2 becomes 0.

With these rules the first example gives the wanted result. The old row is found at index 2 and removed, the row with "Most" and "Least" is added at index 2, and the table stays at index 3 with four children in total. In the second example `initHeader` records index 0 although it adds nothing, so the later update places the row at 0, above the table. An update with an empty list removes the row, keeps its index and sets `headerRow` to null, and a later update with two labels puts the header back at that index. If views above that place are added or removed while no row is shown, the index is only approximate, which I accept because there is no row to measure from.

Calling `updateHeader` with two or more choices before `initHeader` fails because `panel` and `container` are `lateinit`. That matches what the comment on `panel` already says about early access, so I state the required order in the new method's documentation and add no check. The comment at the top of the file describes how the builder is used, so it should mention the new step as well.

A test should pin down the child count and the row's index after an update, with a view both before and after the header. It should also cover an update after a view has been inserted above, two labels arriving after a one-entry `initHeader`, a short list that removes the row followed by one that restores it, and a container that was emptied in between. One more case should confirm that two `initHeader` calls still leave two rows, since that is the behaviour I deliberately keep.

@@ -3,7 +3,8 @@
  * labels in start and end cells. A caller runs initHeader first, which stores the panel callback
  * and target container, then inflates the row and adds it. The PanelHost getters expose the
  * injected theme, tag matcher, HTML formatter and stored callback. Both labels go through
- * appendRow on this builder, so they render the way other panel rows do.
+ * appendRow on this builder, so they render the way other panel rows do. When the column choices
+ * change later, updateHeader replaces the row at its current place in the container.
  */
 package com.calrelor.nre.ui.widget
 
@@ -43,6 +44,17 @@
     private lateinit var container: ViewGroup
 
     /**
+     * The row added last by initHeader or updateHeader, or null while no header is shown.
+     */
+    private var headerRow: View? = null
+
+    /**
+     * Child index in container where the header belongs. It is kept while no header is shown, so
+     * that a later row still lands above the table.
+     */
+    private var headerIndex = 0
+
+    /**
      * Set only by initHeader; reading it, or getContainer, earlier throws because the property is
      * lateinit.
      */
@@ -55,7 +67,15 @@
     override fun getInteractionListener(): FieldPanel.PanelCallback = panel
 
     /**
+     * Builds the row from the first two choices and ignores any others. Returns null when there
+     * are fewer than two, which means that no header should be shown.
+     */
+    private fun createHeaderOrNull(colChoices: List<String>): View? =
+            if (colChoices.size >= 2) createHeader(colChoices[0], colChoices[1]) else null
+
+    /**
      * Uses panel.inflater and container, so it depends on initHeader having assigned both first.
+     * The row is returned unattached; the caller adds it to container.
      */
     private fun createHeader(leftText: String, rightText: String): View = panel.inflater
             .inflate(R.layout.max_diff_header_row, container, false).apply {
@@ -95,10 +115,35 @@
         this.panel = panel
         this.container = container
 
-        // Only the first two choices are used; with fewer than two, no header is added and the
-        // container is left unchanged.
-        if (colChoices.size >= 2) {
-            container.addView(createHeader(colChoices[0], colChoices[1]))
+        // With fewer than two choices, no header is added and the container is left unchanged. The
+        // index is recorded either way, so that updateHeader can add the row there later.
+        headerIndex = container.childCount
+        headerRow = createHeaderOrNull(colChoices)?.also { container.addView(it) }
+    }
+
+    /**
+     * Replaces the header row with one for the given choices, at the place where the row is now.
+     * With fewer than two choices the row is removed, and a later call with two or more puts a row
+     * back at that place. Call initHeader first; after several initHeader calls, only the row of
+     * the last one is replaced.
+     */
+    fun updateHeader(colChoices: List<String>) {
+        // Built before the old row is removed, so a failure here leaves the old header in place.
+        val newRow = createHeaderOrNull(colChoices)
+        val oldRow = headerRow
+        if (oldRow != null) {
+            // Views inserted above the row may have moved it, so its current index is what counts.
+            // A negative index means that the row has already been taken out of the container.
+            val currentIndex = container.indexOfChild(oldRow)
+            if (currentIndex >= 0) {
+                headerIndex = currentIndex
+                container.removeViewAt(currentIndex)
+            }
         }
+        if (newRow != null) {
+            // The container may hold fewer views than when the index was recorded.
+            container.addView(newRow, headerIndex.coerceAtMost(container.childCount))
+        }
+        headerRow = newRow
     }
 }
